After a successful login, RemoteAccesser remembers the session cookie and replays it on every later request to that service. It only ever reads one Set-Cookie header, though. When the server sets several cookies in the login response, for example a session id plus a routing or locale cookie, all but one are lost. The one kept may not be the session id, so follow-up requests look unauthenticated. All cookie name/value pairs from the login response should be kept and sent back together, and a response with a single cookie should behave exactly as it does today.

Today `storeCookieValue` runs only for the login catalog. It asks the connection for `getHeaderField("Set-Cookie")` and, if that is null, for `getHeaderField("Set-Cookie2")`. It passes the result through `cookieValue`, which keeps everything before the first `;` and drops the attributes such as Path or Expires. The value ends up in `cookie0` (header name "Cookie") or `cookie2`. `setFixedHeader` later writes it back as a request property on every connection.

The weak point is `getHeaderField(String)`. When a header occurs more than once, `HttpURLConnection` returns only one of the occurrences, normally the last one. `Set-Cookie` is the usual example of a header that legitimately repeats, because each cookie gets its own line. Take a login response carrying `Set-Cookie: JSESSIONID=abc; Path=/` and then `Set-Cookie: route=n1; Path=/`. The current code stores `route=n1` as the Cookie value, and later calls to `commitRequest` go out without the session id. Those calls run through the same instance that did the login, including the wms managers calling `commitRequest(99, ...)` against the default service, so the server probably treats them as anonymous.

I want to gather every value of the header and build a single Cookie header value from the name=value parts. That is also the form a browser sends: pairs separated by `"; "`. For the example above, the stored value becomes the two pairs `JSESSIONID=abc` and `route=n1` joined by `"; "`. A response with exactly one non-blank `Set-Cookie` line yields the same string as now, because each value still goes through the existing `cookieValue` trimming. A response without the header still yields null, so the fall-through to `Set-Cookie2` and the "keep the previous cookie" behaviour stay as they are.

To collect the values I use `URLConnection.getHeaderFields()`, which maps each header name to the list of all its values. I do not rely on a direct `get("Set-Cookie")` lookup. Depending on the JDK, that map may or may not compare keys case-insensitively, and servers vary in how they capitalise the name. So I walk the entries and compare with `equalsIgnoreCase`, skipping the null key that holds the status line and any null value lists. Only `java.util.Map` needs importing; `List` and `ArrayList` are already imported.

I leave the existing `static String cookieValue(String)` untouched, since code in the package may call it. The joining goes into a separately named helper rather than an overload taking a `List`. An overload would make a bare `cookieValue(null)` call ambiguous and break compilation for any caller that passes a literal null. The helper skips header values that reduce to nothing after trimming, so an empty `Set-Cookie:` line cannot produce a stray `"; "` or an empty Cookie header. When nothing usable remains it returns null, keeping the null contract `storeCookieValue` already depends on.

I considered iterating with `getHeaderFieldKey(i)`/`getHeaderField(i)` instead. That also works and preserves wire order, but it means a manual index loop with an awkward termination condition. `getHeaderFields()` is shorter and standard. The order of values within the list can differ between implementations, but cookies with different names do not depend on order. I am not trying to merge two cookies that share a name; that would need path and domain matching, which this class does not do at all.

Nothing outside `storeCookieValue` changes. `setFixedHeader` still sends `cookie0` first and `cookie2` only as a fallback, and the request protocol headers stay as they are. Logout still runs through `commitRequest` with catalog -2 and does not touch the cookies.

A unit test should pin down the joining helper: an empty list gives null, a single `"a=1; Path=/"` gives `"a=1"`, `["a=1; Path=/", "b=2"]` gives `"a=1; b=2"`, and blank entries are skipped. A second test can stub a `URLConnection` whose `getHeaderFields()` returns a lower-case `set-cookie` key with two values. It should check that the login path stores both pairs and that the next request's Cookie property contains both.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RemoteAccesser is used to send objects to Server and require objects from Server.
@@ -652,14 +653,14 @@
 	}
 	
 	private void storeCookieValue (URLConnection conn) {
-		String value0 = cookieValue(conn.getHeaderField("Set-Cookie"));
+		String value0 = joinCookieValues(headerValues(conn, "Set-Cookie"));
 		String value2;
 		if (value0 != null) {
 			if (cookie0 == null)
 				cookie0 = new Cookie("Cookie", value0);
 			else
 				cookie0.value = value0;
-		} else if ((value2 = cookieValue(conn.getHeaderField("Set-Cookie2"))) != null) {
+		} else if ((value2 = joinCookieValues(headerValues(conn, "Set-Cookie2"))) != null) {
 			if (cookie2 == null)
 				cookie2 =new Cookie("Cookie2", value2);
 			else
@@ -677,6 +678,41 @@
 			return cookieHeader;
 	}
 	
+	/**
+	 * Join name=value part of every cookie header into one Cookie header value.
+	 * 
+	 * @param cookieHeaders all values of a Set-Cookie or Set-Cookie2 header
+	 * @return joined value, or null if no cookie found
+	 */
+	static String joinCookieValues (List<String> cookieHeaders) {
+		StringBuilder joined = new StringBuilder();
+		for (String header : cookieHeaders) {
+			String value = cookieValue(header);
+			if ((value == null) || (value.trim().length() == 0))
+				continue;
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(value.trim());
+		}
+		return (joined.length() > 0) ? joined.toString() : null;
+	}
+	
+	/**
+	 * Get all values of a header which may be repeated, header name is case insensitive.
+	 */
+	private static List<String> headerValues (URLConnection conn, String name) {
+		List<String> values = new ArrayList<String>();
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null)
+			return values;
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			if ((entry.getKey() != null) && entry.getKey().equalsIgnoreCase(name)
+					&& (entry.getValue() != null))
+				values.addAll(entry.getValue());
+		}
+		return values;
+	}
+	
 	static final class Cookie {
 		String name, value;
 		Cookie (String n, String v) {
